Building a wrapper with the wrong kind byte or mismatched captured values goes unnoticed today. The general constructor accepts any kind with any target and argument. The mistake only shows up later, as a ClassCastException thrown from inside invoke during composition, far from the code that built the wrapper. Callers also have to remember which raw number means what. I want the kinds to have readable names and a typed way to build each one. A mismatched non-null target or argument should be rejected, with a clear message, when the wrapper is created. Existing correct callers must keep working unchanged.

The general constructor takes a byte kind and two Object values and stores them without looking at them. Its own comment admits the weakness: the caller must pair each kind with target and argument types that match the casts in invoke, or invoke throws ClassCastException. So a bad pairing is only discovered when the composer calls the wrapper. The stack trace then points into this class's switch instead of at the caller that built the wrapper, which makes the fault hard to track down in a composable tree.

The second problem is readability. A caller writes `(byte) 3` to mean the screen wrapper, and nothing in the type system ties that number to a ScreenModel target and a ScreenHandler argument. The only typed entry point is the kind 4 constructor. Its parameters are declared as String and TriFunction, so it cannot be misused, and I want the other kinds to get the same benefit.

I considered turning the kind into an enum or splitting the class into one subclass per kind. Either would be cleaner in isolation, but kind is a public final byte field, and callers construct it with a byte literal. ContentHolder builds `new ComposableWrapper((byte) 3, 0, model, new ScreenHandler(activity, model))` and later reads `((ComposableWrapper) screen).target` back as a ScreenModel. Both of those have to keep compiling and behave the same. So I keep the byte and the public fields exactly as they are and layer three things on top.

First, named byte constants: KIND_RENDER, KIND_PROVIDE, KIND_PROVIDE_ALL, KIND_SCREEN and KIND_ACTION_ROW, for 0 through 4. They are `static final byte` with literal initialisers, so they are compile-time constants and could be used as case labels later. The kind 4 constructor sets `this.kind = KIND_ACTION_ROW` instead of the bare 4. That is the same value, so nothing a caller sees changes there.

Second, one static factory per named kind, each with typed parameters: ofRender, ofProvide, ofProvideAll, ofScreen and ofActionRow. Each only forwards to an existing constructor with the right kind and the right order of target and argument. ofActionRow goes through the kind 4 constructor and passes 0 for its unused last parameter. Callers that prefer the byte constructor can still use it, and the factories make a type mismatch a compile error for anyone who switches over.

Third, and most important for existing code, the general constructor calls a checker before assigning anything. The checker switches on the kind. The types it demands mirror the casts the branches of invoke make:
- kind 4 needs a TriFunction target and a String argument;
- kind 3 needs a ScreenModel and a ScreenHandler;
- kind 2 needs a ProvidedEntry[] and a BinaryFunction;
- kind 1 needs a ProvidedEntry and a BinaryFunction;
- kind 0 and every unnamed kind need a TriFunction target, with the argument left unconstrained because those branches pass it through as a plain Object.

I group the unnamed kinds with kind 0 on purpose, because the default branch of invoke treats target as a TriFunction too.

The checker has to reject exactly what the casts would reject and nothing more. A Java cast of null never throws, so today a null target or argument gets through construction and through the casts. Whatever happens afterwards is the renderer's business. If I rejected null here, I would turn a working (if odd) call into a failure, which is a null guard rather than a type check. So the helper only throws when the value is non-null and `expected.isInstance(value)` is false. isInstance has the same semantics as the cast, including array covariance for ProvidedEntry[], so a subclass array still passes.

Here is a wrong pairing. Take `new ComposableWrapper((byte) 1, 0, "x", content)`. Today it constructs fine, and the first invoke fails with a ClassCastException when "x" is cast to ProvidedEntry. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs target of type unnamed.ProvidedEntry but got java.lang.String", and the wrapper never exists.

Here is a correct caller. ContentHolder passes kind 3 with a ScreenModel and a ScreenHandler, so both isInstance checks succeed. The fields are stored exactly as before, and reading target back still yields the ScreenModel. The ActionRows caller goes through the typed kind 4 constructor, which skips the checker entirely, so it is untouched. The only behaviour a caller can notice is that a non-null mismatch now fails earlier, with IllegalArgumentException instead of ClassCastException. That is the point of the task.

The comments need to follow. The class header gains a sentence about the named kinds, the factories and the early check. The general constructor's javadoc no longer promises a ClassCastException from invoke. It now says a wrong non-null value is rejected at construction and that null passes as it passes the casts. The note above the switch in invoke gains a remark that the constructors have already checked target and argument against the kind. That holds because both constructors either check or take typed parameters.

A test should pin down several things. Each factory produces the right kind byte and puts its values in target and argument in the right order. The byte constructor accepts the existing ContentHolder pairing, and accepts null in any slot. It rejects a String target for kind 1, a plain ProvidedEntry where kind 2 wants an array, and a non-TriFunction target for an unnamed kind such as 7, each with the message naming the kind, the role and both type names. Invoking a correctly built kind 1 wrapper should still reach RegexUtils.provide as before.

@@ -3,13 +3,26 @@
  * invoked later with a composer and a change mask. The kind byte, fixed at construction, chooses
  * which call invoke makes. Target and argument hold captured values whose types depend on the
  * kind, and flags carries the caller's changed bits. Each branch casts its inputs, calls the
- * matching renderer and returns Unit.INSTANCE.
+ * matching renderer and returns Unit.INSTANCE. The kinds have named constants and one factory
+ * method each, and the general constructor checks target and argument against the kind, so a
+ * mismatch fails where the wrapper is built rather than when it is invoked.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposableWrapper implements BinaryFunction {
+    /** Renders argument through a TriFunction target, setting bit 0 after updateChangedFlags. */
+    public static final byte KIND_RENDER = 0;
+    /** Provides one ProvidedEntry target around BinaryFunction content. */
+    public static final byte KIND_PROVIDE = 1;
+    /** Provides a ProvidedEntry[] target around BinaryFunction content. */
+    public static final byte KIND_PROVIDE_ALL = 2;
+    /** Shows the screen for a ScreenModel target and ScreenHandler argument. */
+    public static final byte KIND_SCREEN = 3;
+    /** Renders an action row from a TriFunction target and String label argument. */
+    public static final byte KIND_ACTION_ROW = 4;
+
     public final byte kind;
     public final Object target;
     public final Object argument;
@@ -20,7 +33,7 @@
      * the kind 4 branch of invoke casts them to.
      */
     public ComposableWrapper(final int flags, final String label, final TriFunction handler, final int unused) {
-        this.kind = 4;
+        this.kind = KIND_ACTION_ROW;
         this.flags = flags;
         this.argument = label;
         this.target = handler;
@@ -28,13 +41,66 @@
 
     /**
      * The caller must pair each kind with target and argument types that match the casts in
-     * invoke, or invoke throws ClassCastException.
+     * invoke. A non-null target or argument of the wrong type is rejected here with an
+     * IllegalArgumentException; null passes, as it passes the casts in invoke.
      */
     public ComposableWrapper(final byte kind, final int flags, final Object target, final Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.flags = flags;
+    }
+
+    public static ComposableWrapper ofRender(final TriFunction handler, final Object argument, final int flags) {
+        return new ComposableWrapper(KIND_RENDER, flags, handler, argument);
+    }
+
+    public static ComposableWrapper ofProvide(final ProvidedEntry entry, final BinaryFunction content, final int flags) {
+        return new ComposableWrapper(KIND_PROVIDE, flags, entry, content);
+    }
+
+    public static ComposableWrapper ofProvideAll(final ProvidedEntry[] entries, final BinaryFunction content, final int flags) {
+        return new ComposableWrapper(KIND_PROVIDE_ALL, flags, entries, content);
+    }
+
+    public static ComposableWrapper ofScreen(final ScreenModel model, final ScreenHandler handler, final int flags) {
+        return new ComposableWrapper(KIND_SCREEN, flags, model, handler);
+    }
+
+    public static ComposableWrapper ofActionRow(final int flags, final String label, final TriFunction handler) {
+        return new ComposableWrapper(flags, label, handler, 0);
+    }
+
+    private static void checkTypes(final byte kind, final Object target, final Object argument) {
+        switch (kind) {
+            case KIND_ACTION_ROW:
+                requireType(kind, "target", target, TriFunction.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case KIND_SCREEN:
+                requireType(kind, "target", target, ScreenModel.class);
+                requireType(kind, "argument", argument, ScreenHandler.class);
+                break;
+            case KIND_PROVIDE_ALL:
+                requireType(kind, "target", target, ProvidedEntry[].class);
+                requireType(kind, "argument", argument, BinaryFunction.class);
+                break;
+            case KIND_PROVIDE:
+                requireType(kind, "target", target, ProvidedEntry.class);
+                requireType(kind, "argument", argument, BinaryFunction.class);
+                break;
+            default:
+                // Kind 0 and every unnamed kind render argument through a TriFunction target.
+                requireType(kind, "target", target, TriFunction.class);
+                break;
+        }
+    }
+
+    private static void requireType(final byte kind, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,7 +111,8 @@
         final Object argument = this.argument;
         final Object target = this.target;
         // Any kind other than 0 to 4 takes the default branch, which treats target as a
-        // TriFunction and renders argument through it.
+        // TriFunction and renders argument through it. The constructors have already checked
+        // target and argument against the kind, so their casts below cannot fail.
         switch (kind) {
             case 4: {
                 final String s = (String)argument;
